The black hole is always pinned rigidly to its spawn point. Its pin already sets a damping ratio, but without a spring frequency that ratio does nothing, and there is no way to make the hole sway or drift around its spawn point. Level designers want black holes that bob and settle when something hits them, while existing levels keep today's rigid pin. Please add a way to set how springy the pin is, both before the hole is placed in the world and while it is live. Reject negative or non-numeric settings.

Today `init` builds a zero-length `DistanceJointDef` between the black hole's body and a static `anchorBody` placed at the same point. It sets `def.length = 0f` and `def.dampingRatio = 0.9f`, then passes the def to `createJoint` and throws the result away. It never sets `frequencyHz`, so the library default applies. In jbox2d that default is zero, which makes the distance joint a rigid constraint, and a damping ratio only has an effect on a soft joint. So the 0.9 is dead: the hole is held stiffly at its spawn point whatever that value is. Because the joint is not kept, nothing can change it later either.

The gap is a missing feature, not a wrong result. A rigid pin is a fine default, and the existing comment says plainly that the hole is meant to stay at its spawn point. What is missing is the option to make the pin soft. With a soft pin, a meteorite striking the hole would push it aside, and it would spring back and settle with the chosen damping. The distance joint already supports this through its frequency and damping ratio. It only needs those values fed in, and the joint kept so they can be changed on a live hole.

I will keep two fields, `pinFrequencyHz` defaulting to 0 and `pinDampingRatio` defaulting to 0.9, plus a `DistanceJoint pinJoint` field. In `init` the def takes its `frequencyHz` and `dampingRatio` from those fields, and the value returned by `createJoint` is cast to `DistanceJoint` and stored. That cast is safe because a distance joint def always yields a distance joint. It needs one new import, `org.jbox2d.dynamics.joints.DistanceJoint`. A public `setPinSpring(float frequencyHz, float dampingRatio)` stores both values. If the joint already exists, it also calls `setFrequency` and `setDampingRatio` on it, so the setting works before `init` as well as after. Two getters expose the current values, so a level script or a test can read back what was set.

One alternative is to read the spring values from the `EntityDescriptor` in the constructor. I do not know which fields the descriptor carries beyond `particleEmitters`, and adding fields there would change the level data format. That is outside this class's job. Another alternative is a pair of separate setters. That would let a caller update the live joint in a half-changed state, and the two values only make sense together, so one method taking both is cleaner. I also considered destroying and recreating the joint on each change. Updating it in place is simpler and avoids touching the physics world's joint list. That matters because such a call could come from a contact callback while the world is locked.

Validation: a negative frequency or damping ratio has no meaning for this joint. NaN would quietly poison the solver. So I reject any value that is not `>= 0f`, written as `!(x >= 0f)` so that NaN fails as well. The method throws `IllegalArgumentException` and leaves the fields untouched. A frequency of exactly 0 is valid and means rigid, which is how a caller returns to today's behaviour.

The `destroy` path needs one small change. It already queues `anchorBody` through `world.requestBodyDestruction` and clears the field so a second call does not queue it again. When the anchor body goes, Box2D destroys the joints attached to it. So `pinJoint` should be cleared in the same branch, or a later `setPinSpring` would touch a joint that no longer belongs to any world. After destroy, `setPinSpring` just records the values, which is harmless.

The comment in `init` about the zero rest length also has to change. It says the hole "is held at its spawn point", which stays true only for the default rigid pin. With a positive frequency the hole is pulled back towards that point rather than held on it. I will reword it to cover both cases. The comment above `dampingRatio` also needs to say that the ratio only matters once the frequency is positive.

Example with the defaults: a hole spawned and never configured gets `frequencyHz` 0 and `dampingRatio` 0.9 on its def. That is exactly what it gets now, since 0.9 was set by hand and 0 was the default, so existing levels behave the same. Example with `setPinSpring(2f, 0.3f)` called before `init`: the joint is created with a 2 Hz spring and 0.3 damping. A hit now moves the hole, and it swings back a few times before settling on its anchor. Today no such call is possible and the hole does not move at all. Calling `setPinSpring(-1f, 0.5f)` throws, and the pin keeps whatever it had.

Nothing outside the class needs to change. The contact handler in the game takes a `BlackHole` and gets the same type with the same behaviour by default. The test that lists `BlackHole.class` among entity classes still finds the same public constructor. No existing name or signature changes.

A test should pin down four things. Default getters return 0 and 0.9. `setPinSpring` before `init` makes the created joint report the same frequency and damping. Calling it after `init` changes the live joint. Negative and NaN arguments throw and leave the previous values in place. A fifth check could call `destroy` and then `setPinSpring`, and confirm that nothing throws and the getters still report the new values.

@@ -13,6 +13,7 @@
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.BodyType;
+import org.jbox2d.dynamics.joints.DistanceJoint;
 import org.jbox2d.dynamics.joints.DistanceJointDef;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
@@ -25,6 +26,16 @@
 	 * Static body created in init, located at this entity's position in physics units.
 	 */
 	private Body anchorBody;
+	/**
+	 * Joint pinning the body to the anchor, kept so its spring settings can be changed while live.
+	 */
+	private DistanceJoint pinJoint;
+	/**
+	 * Spring settings of the pin. A frequency of zero keeps the pin rigid, which is the default; a
+	 * positive frequency lets the hole sway around its spawn point and settle with the given damping.
+	 */
+	private float pinFrequencyHz = 0f;
+	private float pinDampingRatio = 0.9f;
 	private ParticleSystem blackHoleParticles;
 
 	private ConfigurableEmitter matterEmitter1;
@@ -55,10 +66,13 @@
 		DistanceJointDef def = new DistanceJointDef();
 		def.initialize(body, anchorBody, body.getWorldCenter(), anchorBody.getWorldCenter());
 		// A zero rest length joins the body's centre to the anchor's centre, so the hole is held
-		// at its spawn point.
+		// at its spawn point when the pin is rigid, or pulled back towards it when the pin is a
+		// spring.
 		def.length = 0f;
-		def.dampingRatio = 0.9f;
-		world.getPhysicsWorld().createJoint(def);
+		// The damping ratio only has an effect once the frequency is positive.
+		def.frequencyHz = pinFrequencyHz;
+		def.dampingRatio = pinDampingRatio;
+		pinJoint = (DistanceJoint) world.getPhysicsWorld().createJoint(def);
 	}
 
 	@Override
@@ -83,7 +97,36 @@
 		if (anchorBody != null) {
 			world.requestBodyDestruction(anchorBody);
 			anchorBody = null;
+			// The joint goes with the anchor body, so it must no longer be touched.
+			pinJoint = null;
 		}
 	}
 
+	/**
+	 * Sets how springy the pin to the spawn point is. May be called before or after init; a live
+	 * pin is updated at once.
+	 *
+	 * @param frequencyHz oscillation frequency in hertz, 0 for a rigid pin
+	 * @param dampingRatio 0 for no damping, 1 for critical damping
+	 */
+	public void setPinSpring(float frequencyHz, float dampingRatio) {
+		if (!(frequencyHz >= 0f) || !(dampingRatio >= 0f)) {
+			throw new IllegalArgumentException("Pin frequency and damping ratio must not be negative");
+		}
+		pinFrequencyHz = frequencyHz;
+		pinDampingRatio = dampingRatio;
+		if (pinJoint != null) {
+			pinJoint.setFrequency(frequencyHz);
+			pinJoint.setDampingRatio(dampingRatio);
+		}
+	}
+
+	public float getPinFrequency() {
+		return pinFrequencyHz;
+	}
+
+	public float getPinDampingRatio() {
+		return pinDampingRatio;
+	}
+
 }
